The violation list screen spells out its three tabs in several separate places: the page order handed to the tab view, the status each list is built with, and the position checks that decide which list to reload. Nothing ties these together, so moving or adding a tab in one place and missing another silently refreshes the wrong list while the visible one goes stale. Define each tab's page and list status once, and have the whole screen follow that definition. Users should see the same three tabs in the same order, reloaded on every page selection and resume as today.

The screen has three lists: allView, unprocessedView and processedView. What makes each one a tab is spread over three methods. getTabViews returns them as an array, and that array fixes which page each list sits on. initListeners decides which int each list is constructed with. loadTab repeats the page order as an if chain on 0, 1 and 2. The fields are the only link between these places, and a field carries neither a position nor a status.

The code already knows this is fragile. The comment in getTabViews warns that reordering the array without changing loadTab would refresh the wrong list. A warning like that marks a rule the code should hold by itself. Whoever swaps two pages has to read the comment, find the chain and keep both in step, and the compiler gives no help if they forget.

A concrete slip shows the cost. Suppose someone puts unprocessedView first in the array and allView second, and leaves loadTab alone. Selecting page 1 then shows allView, while loadTab(1) resets, clears and refreshes unprocessedView. The list on screen is not reloaded, the one that is reloaded is off screen, and nothing throws. Adding a fourth view has a similar result: position 3 matches no branch, so its page never loads.

The need, then, is one definition from which page order, construction and reloading all follow. I use a small private enum, Tab, with the constants ALL, UNPROCESSED and PROCESSED in page order, each carrying the int its list is built with: 0, -2 and 4. Those are exactly the values the constructor calls pass today, and the order matches the array getTabViews returns today, so the pages do not move.

An enum suits this better than the alternatives the code suggests. An array of three PeccancyListView objects would remove the chain, but the ints would still need a parallel array or a run of constructor calls whose order has to match. Named position constants would make the chain easier to read and leave it just as duplicated. With Tab, a page's place and its status sit on one line and cannot drift apart.

The list objects belong to one activity instance, so they must not live on the enum constants, which are static and would hold a finished activity in memory. I keep them in an EnumMap field, listViews, keyed by Tab. initListeners fills it by walking Tab.values() and constructing one list per constant. The loop takes over the three assignments, and a new constant gets its list without any further work there.

There is one small difference in that loop. Today the unprocessed list is constructed first, then the processed one, then the full one; walking the enum constructs the full one first. Each constructor call receives only the activity and its own int, so the order probably has no effect, but a quick look at the PeccancyListView constructor for shared state is still worthwhile. Keeping the old order would mean a second hand-written sequence, which is the very thing I want gone.

getTabViews builds a fresh View array on each call, as it does now, filling slot i from the list of the constant at index i. If it were ever called before initListeners, it would hand back an array of three nulls, which is also what the unassigned fields give today. The hot-patch check at the top of that method is outside what I touch and still runs first.

loadTab keeps its int parameter, because the page listener delivers an int and the PatchProxy call describes the method with Integer.TYPE and id 11478. Changing the parameter to Tab would alter that description for no real gain. Inside the check, Tab.at turns the position into a constant, and the list found for it gets resetState, clearList and refresh in the same order as before. Those three calls are now written once instead of three times.

Take position 2. Under the present lines the third branch runs and processedView, built with 4, is reset, cleared and refreshed. Under the new lines Tab.at(2) gives PROCESSED, whose entry in listViews was built with 4, and it gets the same three calls. For position 3 the present chain matches nothing and returns quietly. Tab.at(3) finds 3 is not below the length of three and gives null, and loadTab returns. A position of -1 also gives null, so values() is never indexed out of bounds.

The missing-list case keeps its present behaviour too. The comment in initListeners says the lists must exist before loadTab first runs, because there is no null check. If that order were broken, listViews.get would return null and the first call on it would throw, just as calling resetState on an unassigned field does now. I keep the comment's warning and do not add a guard, since a silent skip would hide a lifecycle mistake behind an empty list.

Once a type called Tab exists, an int field called currentTab reads as though it held one. It holds a page index, so I rename it currentPosition and update the two places that use it, onResume and onPageSelected. The value stored, its starting point of 0 and the moment it is stored are unchanged. A resume before any page selection therefore still loads the full list, since ALL is at index 0. The header and field comments describe the old fields, so they change as well. The note about PatchProxy claims every method makes that call, which Tab's lookup does not, so I narrow it.

The tab bar is one thing the enum cannot govern. It is a separate widget, and its entries probably come from the layout, so someone who moves a constant still has to keep the bar in step. I say so on the enum, because otherwise a single definition would promise more than it delivers. Outside this screen nothing should need attention: the ad link handler opens it by its class alone, and neither the class name nor its lifecycle methods change.

A test should pin the mapping rather than the structure. With the page listener captured, selecting 0, 1 and 2 should each reload exactly one list, and that list should be the same object getTabViews returns at that index. The lists should have been built with 0, -2 and 4 in that page order. Selecting 2 and then resuming should reload the processed list again, a first resume should reload the full one, and a position of 3 should touch no list at all.

@@ -1,15 +1,19 @@
 /*
- * Shows a violation list under three switchable tabs, each backed by its own PeccancyListView that
- * initListeners builds with a different int argument. initViews wires the title bar's back button
- * to close the screen, gives the tab views and tab bar to the SwitchTabView, and listens for page
- * changes. Both a page selection and onResume go through loadTab, which reloads the list at one
- * position. currentTab records the last selected page, so resuming reloads that same tab.
+ * Shows a violation list under three switchable tabs, each backed by its own PeccancyListView. The
+ * Tab enum declares the tabs in page order together with the int each list is built with, and
+ * initListeners, getTabViews and loadTab all work from it. initViews wires the title bar's back
+ * button to close the screen, gives the tab views and tab bar to the SwitchTabView, and listens for
+ * page changes. Both a page selection and onResume go through loadTab, which reloads the list at
+ * one position. currentPosition records the last selected page, so resuming reloads that same tab.
  */
 package com.ixratia.ucar.usercenter.violation;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ixratia.core.utils.ViewInject;
 import com.ixratia.ucar.activity.base.BaseActivity;
@@ -23,9 +27,34 @@
 
 public class PeccancyListActivity extends BaseActivity {
     /**
-     * Every method below, including those in the anonymous listeners, first passes its arguments
-     * and a numeric id to PatchProxy.proxy. When the result reports isSupported, the method
-     * returns at once, or returns the result's value, and skips its own body.
+     * The tabs in page order. The index of a constant is the page it is shown on, so a tab is added
+     * or moved here. The tab bar does not read this enum, and its entries have to be kept in the
+     * same order separately.
+     */
+    private enum Tab {
+        ALL(0),
+        UNPROCESSED(-2),
+        PROCESSED(4);
+
+        /** The int passed to the PeccancyListView constructor for this tab. */
+        final int listType;
+
+        Tab(int listType) {
+            this.listType = listType;
+        }
+
+        /** Returns the tab at a page position, or null when there is none. */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    /**
+     * Every activity method below, including those in the anonymous listeners, first passes its
+     * arguments and a numeric id to PatchProxy.proxy. When the result reports isSupported, the
+     * method returns at once, or returns the result's value, and skips its own body. The lookup in
+     * Tab makes no such call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,15 +68,14 @@
     @ViewInject("ll_tabview")
     private View llTabView;
 
-    private PeccancyListView unprocessedView;
-    private PeccancyListView processedView;
-    private PeccancyListView allView;
+    /** The list of each tab, filled by initListeners. */
+    private final Map<Tab, PeccancyListView> listViews = new EnumMap<Tab, PeccancyListView>(Tab.class);
 
     /**
-     * Index of the selected page, in getTabViews order: 0 is allView, 1 is unprocessedView and 2
-     * is processedView. It starts at 0, so the first resume loads allView.
+     * Index of the selected page, which is also the index of its constant in Tab. It starts at 0,
+     * so the first resume loads the list of Tab.ALL.
      */
-    private int currentTab = 0;
+    private int currentPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +94,7 @@
         super.onResume();
         // Reloads the tab that onPageSelected last recorded, so coming back to this screen
         // refreshes the list the user was viewing.
-        loadTab(currentTab);
+        loadTab(currentPosition);
     }
 
     @Override
@@ -97,9 +125,14 @@
                 if (result.isSupported) {
                     return (View[]) result.result;
                 }
-                // This order fixes the tab positions that loadTab and currentTab rely on.
-                // Reordering it without changing loadTab would refresh the wrong list.
-                return new View[]{allView, unprocessedView, processedView};
+                // The pages follow the order of Tab, which loadTab uses as well, so the list shown
+                // at a position is always the one reloaded for it.
+                Tab[] tabs = Tab.values();
+                View[] views = new View[tabs.length];
+                for (int i = 0; i < tabs.length; i++) {
+                    views[i] = listViews.get(tabs[i]);
+                }
+                return views;
             }
 
             @Override
@@ -125,7 +158,7 @@
                     return;
                 }
                 // Stored before loading so that a later onResume reloads this same page.
-                currentTab = position;
+                currentPosition = position;
                 loadTab(position);
             }
 
@@ -142,31 +175,26 @@
         }
         super.initListeners();
 
-        // The three lists differ only in the int passed here. They must exist before loadTab first
-        // runs, because loadTab dereferences these fields without a null check.
-        unprocessedView = new PeccancyListView(this, -2);
-        processedView = new PeccancyListView(this, 4);
-        allView = new PeccancyListView(this, 0);
+        // The lists differ only in the int that Tab holds for them. They must exist before loadTab
+        // first runs, because loadTab uses the list it looks up without a null check.
+        for (Tab tab : Tab.values()) {
+            listViews.put(tab, new PeccancyListView(this, tab.listType));
+        }
     }
 
     private void loadTab(int position) {
-        // For position 0, 1 or 2, loadTab picks the matching view and calls resetState, clearList
-        // and refresh in that order, so the list is emptied and fetched again on every visit. Any
-        // other position does nothing. For example, swiping to page 2 reloads processedView.
+        // Looks up the list of the tab at this position and calls resetState, clearList and refresh
+        // in that order, so the list is emptied and fetched again on every visit. A position
+        // without a tab does nothing. For example, swiping to page 2 reloads Tab.PROCESSED.
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 11478, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            if (position == 0) {
-                this.allView.resetState();
-                this.allView.clearList();
-                this.allView.refresh();
-            } else if (position == 1) {
-                this.unprocessedView.resetState();
-                this.unprocessedView.clearList();
-                this.unprocessedView.refresh();
-            } else if (position == 2) {
-                this.processedView.resetState();
-                this.processedView.clearList();
-                this.processedView.refresh();
-            }
+            Tab tab = Tab.at(position);
+            if (tab == null) {
+                return;
+            }
+            PeccancyListView listView = listViews.get(tab);
+            listView.resetState();
+            listView.clearList();
+            listView.refresh();
         }
     }
 }
